The aim meter builds and positions its two indicators through near-identical code. The attach-and-configure steps for each indicator drop are written out twice in the activation path. The sine-to-slide mapping is copied between the horizontal and vertical update routines, which also carries a confusing local `posX` that shadows the field. Consolidate this so each piece of logic exists once, with positions and appearance exactly as today.

When the meter activates, `setActive` creates one shared indicator bitmap. It then runs the same three steps twice, once for `horizontalIndicator` and once for `verticalIndicator`: `meterDrop.addDrop(indicatorBitmap)`, `setFiltering(false)` and `make3d(true)`. The two indicator update methods show the same kind of copying. Each computes `offset + (int)((float)length * ((value + 1.0F) / 2.0F))` with its own axis fields and then places its drop. The only differences are which offset, length and value they read, and which coordinate the result goes into. The horizontal one stores the result in a local named `posX`, which shadows the field of the same name. A comment already has to warn about that. If the attach settings or the mapping ever change, both copies have to change together, and nothing enforces it.

I plan two small private helpers placed next to the update methods. One creates a configured indicator drop under `meterDrop` from a given bitmap and returns it. The other is a static mapping from offset, length and value to a slide coordinate. The activation path then reduces to two assignments, and the comment about the shared bitmap being destroyed once stays between them. Each update method keeps its null check and passes the mapped coordinate straight to `setPosition`. The shadowing local and its warning go away. I keep both update methods rather than merging them into one parameterised method. They set different coordinates of different drops, and `setActive` and `setSpeed` call them by name, so folding them together would need extra flags for little gain. I also leave the meter drop's own `setFiltering` and `make3d` calls where they are. That drop comes from the camera, not from `meterDrop.addDrop`, so it does not fit the indicator helper.

Behaviour must stay identical. The mapping keeps the same float arithmetic and the same truncating cast. The worked example moves onto the helper's comment: with offset 10 and length 100, value -1 gives 10, 0 gives 60 and 1 gives 110. For value 0.5 both the present and the new code give 10 + (int)(100 × 0.75) = 85. The one structural difference is that the coordinate is now computed only when the indicator drop exists. The computation has no side effects, so skipping it when the drop is null changes nothing.

The creation helper dereferences `meterDrop`. Its only caller is the activation branch, which runs right after `meterDrop` is assigned, so this is safe. Both indicators still receive the same bitmap instance, so the teardown that destroys `horizontalIndicator.getBitmap()` once stays correct. The order of attach, filtering and 3D setup for each drop is unchanged.

A test should activate a configured meter and check that both indicators sit at the slide midpoints after `setSpeed`. With known slide settings, it should then check that values of -1 and 1 map to `slideOffsetX` and `slideOffsetX + slideWidth` horizontally, and likewise on the vertical axis. It should also check that deactivating and reactivating still rebuilds both indicators.

@@ -97,13 +97,9 @@
             indicatorBitmap.setColor(47, 232, 69);
             indicatorBitmap.setTextureOpacityMask(GameObject.assets.getSharedBitmap(selectAlphaName));
             indicatorBitmap.setColorKey(255, 0, 255);
-            horizontalIndicator = meterDrop.addDrop(indicatorBitmap);
-            horizontalIndicator.setFiltering(false);
-            horizontalIndicator.make3d(true);
+            horizontalIndicator = createIndicator(indicatorBitmap);
             // Both indicators share one bitmap, so it is destroyed once.
-            verticalIndicator = meterDrop.addDrop(indicatorBitmap);
-            verticalIndicator.setFiltering(false);
-            verticalIndicator.make3d(true);
+            verticalIndicator = createIndicator(indicatorBitmap);
             // setPosition before activation only stored posX and posY, so they are applied here.
             meterDrop.setPosition(posX, posY);
             // Places both indicators from their current values, so a reactivated meter shows the
@@ -223,24 +219,35 @@
         }
     }
 
+    private final WTDrop createIndicator(WTBitmap indicatorBitmap)
+    {
+        WTDrop indicator = meterDrop.addDrop(indicatorBitmap);
+        indicator.setFiltering(false);
+        indicator.make3d(true);
+        return indicator;
+    }
+
+    private static int slidePosition(int offset, int length, float value)
+    {
+        // Maps -1..1 onto offset..offset+length: with offset 10 and length 100,
+        // value -1 gives 10, 0 gives 60 and 1 gives 110.
+        return offset + (int)((float)length * ((value + 1.0F) / 2.0F));
+    }
+
     private final void updateHorizontalIndicator()
     {
-        // Maps -1..1 onto slideOffsetX..slideOffsetX+slideWidth: with offset 10 and width 100,
-        // value -1 gives 10, 0 gives 60 and 1 gives 110. The local posX shadows the field.
-        int posX = slideOffsetX + (int)((float)slideWidth * ((horizontalValue + 1.0F) / 2.0F));
         if(horizontalIndicator != null)
         {
-            horizontalIndicator.setPosition(posX, horizontalAxis);
+            horizontalIndicator.setPosition(slidePosition(slideOffsetX, slideWidth, horizontalValue), horizontalAxis);
         }
     }
 
     private final void updateVerticalIndicator()
     {
         // Same mapping on the vertical slide, using slideOffsetY and slideHeight.
-        int posY = slideOffsetY + (int)((float)slideHeight * ((verticalValue + 1.0F) / 2.0F));
         if(verticalIndicator != null)
         {
-            verticalIndicator.setPosition(verticalAxis, posY);
+            verticalIndicator.setPosition(verticalAxis, slidePosition(slideOffsetY, slideHeight, verticalValue));
         }
     }
 
